On the phone number screen, the country the user picked is lost whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The screen goes back to the country derived from the SIM, or to "US", although the user chose another one. The typed number can then be sent with the wrong dial code, and nothing warns the user.

The picked country should survive recreation. A screen opened fresh must still start with the same SIM-based default and "US" fallback as today.

At present onCreate works out the country from scratch every time it runs. It reads simCountryIso, uppercases it, builds a map from the all_country array and assigns countries[code], or countries["US"] if the code is not a key. It then calls showCountry(country). Nothing in that sequence looks at savedInstanceState, so a recreated activity is treated exactly like a newly opened one. The header comment says that a RESULT_OK result for request code 101 replaces the country, but that replacement lives only in the country property of the current instance and disappears with it.

The consequence goes beyond a wrong flag. The click listener for this screen passes country's telArea to isRegister together with the phone number. The number field is an ordinary text field, so Android probably restores its content by itself after recreation. The user then sees the number still in place and has little reason to check the country again, yet the number is checked against a different dial code.

Take a phone whose SIM reports "us" and a user who picks the entry with code "FR" and telArea 33. After a rotation, the present lines compute code as "US" and assign countries["US"], so the French choice is gone and the US entry is what gets submitted. With the new lines, the French CountryModel is written to the state bundle before the old instance is destroyed, onCreate reads it back, and country again has code "FR" and telArea 33. Now take a fresh start with a SIM that reports "cn". There savedInstanceState is null, so the lookup for "CN" runs as it does today and gives the same entry, or the "US" entry if the array has no "CN".

The natural fix is to save the country in onSaveInstanceState and prefer the saved value in onCreate. CountryModel already has to be Parcelable, because the picker's result is read as a parcelable extra, so I can store the whole object. Saving only the country code would also work, but it would mean parsing the array again and looking the code up. It would also lose the choice if the picker ever returned an entry that the array does not contain, or if two entries shared a code, since the later one overwrites the earlier one in the map. Locking the orientation or declaring configuration changes as handled would cover rotation only, not a process that is killed in the background.

To keep onCreate readable, I move the SIM lookup into a private defaultCountry function and call it only when there is no saved country. The logic inside it stays the same, including the non-null assertion on the "US" entry and the overwrite behaviour for repeated codes. The uppercasing with Locale.getDefault() has its own weakness in locales such as Turkish, where "in" does not become "IN", but that is a separate problem about the default and I leave it alone here. A side effect of the split is that a restored screen does not parse the array at all.

The order of events matters in two places. The country property is lateinit, so reading it in onSaveInstanceState is safe only if it has been assigned. Every onCreate that completes assigns it, and state is saved only after that. The other case is an activity that is destroyed while the picker is in front. Android delivers the result after onCreate, so the restored country is shown first and the newly picked one then replaces it, which is the right outcome.

The bundle may also be non-null and yet hold no country, for instance when the state was saved by an older version of the app. In that case getParcelable returns null and the elvis operator falls through to defaultCountry, so that path ends in today's behaviour and not in a crash. The key is a private constant, because the write and the read have to agree on it.

A test should pick a country that differs from the SIM default, recreate the activity, and assert that country still has the picked code and telArea. A second test should start without saved state and check that the SIM's country is used, with "US" for an unknown or empty code. It is also worth recreating without picking anything, which should keep the default that was already on screen.

@@ -2,9 +2,10 @@
  * Screen where the user enters a phone number, either to bind a phone or for the
  * forgot/reset-password flow, chosen by the VerifyCodeType extra that start passes in. onCreate
  * attaches the click, text-change and registration-status callbacks, and sets the headings for the
- * mode. It then picks a default country from the SIM's ISO country code and falls back to "US".
- * The chosen country is kept in country and drawn by showCountry. A RESULT_OK result for request
- * code 101 replaces it.
+ * mode. It then restores the country saved by a previous instance, or else picks a default from the
+ * SIM's ISO country code and falls back to "US". The chosen country is kept in country and drawn by
+ * showCountry. A RESULT_OK result for request code 101 replaces it, and onSaveInstanceState keeps
+ * it across recreation.
  */
 package com.almefen.chat.wowed.android.login.view.activity
 
@@ -28,6 +29,9 @@
 class InputPhoneActivity : BaseActivity<EditBaseBinding, InputPhoneViewModel>() {
 
     companion object {
+        // Key of the chosen country in the saved instance state.
+        private const val STATE_COUNTRY = "state_country"
+
         @JvmStatic
         fun start(context: Context, verifyCodeType: VerifyCodeType) {
             // The extra key must match the one onCreate reads back, and VerifyCodeType travels as
@@ -60,21 +64,8 @@
             mBinding.thirdBox.text = getString(R.string.forgot_input_phone)
             mBinding.secondBox.text = getString(R.string.reset_password)
         }
-        //默认选择国家
-        val tealManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Uppercased so it can be compared with the codes used as map keys.
-        val code = tealManager.simCountryIso.uppercase(Locale.getDefault())
-        val countries = mutableMapOf<String, CountryModel>()
-        resources.getStringArray(R.array.all_country).forEach {
-            // Part 0 is parsed as an Int and passed as the third constructor argument. Parts 1 and
-            // 2 fill the first two. A non-numeric part 0 or fewer than three parts throws. An
-            // entry whose code is already in the map overwrites the earlier one.
-            val strings = it.split(":")
-            val countryModel = CountryModel(strings[1], strings[2], strings[0].toInt())
-            countries[countryModel.code] = countryModel
-        }
-        // The !! requires the array to contain a "US" entry whenever the SIM code matches no key.
-        country = countries[code] ?: countries["US"]!!
+        // A recreated screen keeps the user's choice. Only a fresh one starts from the default.
+        country = savedInstanceState?.getParcelable<CountryModel>(STATE_COUNTRY) ?: defaultCountry()
         showCountry(country)
     }
 
@@ -97,6 +88,29 @@
         mBinding.avatarImage.setImageResource(getIconResourceId(countryModel.code))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COUNTRY, country)
+    }
+
+    //默认选择国家
+    private fun defaultCountry(): CountryModel {
+        val tealManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Uppercased so it can be compared with the codes used as map keys.
+        val code = tealManager.simCountryIso.uppercase(Locale.getDefault())
+        val countries = mutableMapOf<String, CountryModel>()
+        resources.getStringArray(R.array.all_country).forEach {
+            // Part 0 is parsed as an Int and passed as the third constructor argument. Parts 1 and
+            // 2 fill the first two. A non-numeric part 0 or fewer than three parts throws. An
+            // entry whose code is already in the map overwrites the earlier one.
+            val strings = it.split(":")
+            val countryModel = CountryModel(strings[1], strings[2], strings[0].toInt())
+            countries[countryModel.code] = countryModel
+        }
+        // The !! requires the array to contain a "US" entry whenever the SIM code matches no key.
+        return countries[code] ?: countries["US"]!!
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_input_phone
     }
